Our JAX-WS client beans always send their requests to the endpoint address written inside the WSDL. When the same WSDL is used against another server, such as a test or contingency installation, we have to edit or copy the WSDL. Each bean should accept an optional endpoint address in its configuration. Every port it hands out should use that address. The server reachability check should test that address. Only http and https addresses are valid. When no address is configured, behaviour must stay exactly as it is today.

The base bean builds one generated Service from the configured wsdlURL and, on each getPort call, asks that Service for a fresh port. Into the port's request context it writes only the two reference-implementation timeout keys, "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout". Nothing in that context overrides the address the port sends to, so the port uses the soap:address declared in the WSDL. The WSDL location therefore decides two things at once: which contract is loaded and which server receives the calls. A deployment that wants the same contract against a different server has no setting for it.

JAX-WS already has a standard way to separate these. A port is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects its requests without touching the Service or the WSDL. The class already casts the port to BindingProvider to write the timeouts, so the redirection fits in the same place. It costs nothing extra per call.

I want a new setter, setEndpointAddress, that takes a URL and follows the setWsdlURL pattern. Using URL instead of String keeps configuration consistent with the WSDL setter, so malformed values fail when the configuration is converted. It also matters for the reachability check. isServerReachable passes getService().getWSDLDocumentLocation(), which is a java.net.URL, to serviceConnectivity.isServerReachable, so that method takes a URL and the configured endpoint can go straight into it. In getPort, after the two timeout puts, a non-null endpointAddress is written as endpointAddress.toExternalForm() under ENDPOINT_ADDRESS_PROPERTY. When it is null, the context gets exactly the two timeout entries it gets today.

Two alternatives suggest themselves, and I reject both. One is to change wsdlURL so it points at the other server. That only works if the other server publishes its own WSDL with its own address, and it is the situation we want to avoid. The other is to let each subclass set the property on the port it gets back. ServiceArcoreWsBean calls getPort in several places, some with MTOM and streaming features and some with none. Every call would need the same line, and one forgotten call would silently talk to the WSDL's server. Keeping it in the base getPort covers every path, including getPort(int customRequestTimeout). That overload builds its port through getPort() and only overwrites the request timeout afterwards, so it keeps the endpoint too. Its comment currently says only the connect timeout stays in place. I'll extend it to mention the endpoint so it remains accurate.

The reachability check should follow the redirection. Today isServerReachable reads the WSDL location from the Service. With an override, that location may be a server we never call, or a file bundled with the application. Reporting "reachable" for it says nothing about the server that receives the requests. So when endpointAddress is set, the check passes that URL to serviceConnectivity.isServerReachable. A side effect is that this path no longer builds the Service. That is harmless, because getService still builds it lazily on the first getPort. When endpointAddress is null, the method returns exactly the same expression as today, and the comment explaining that it builds the Service stays for that branch.

Validation belongs in the setter. The reference implementation only sends SOAP over HTTP, so a file:, ftp: or jar: URL accepted as an endpoint would only fail on the first request, deep inside the transport. The setter checks getProtocol() case-insensitively against "http" and "https". Any other protocol gets an IllegalArgumentException with a message in the same Spanish style as the existing error texts. Null is accepted and simply means "use the WSDL address", so a configuration that clears the value keeps working. I put the check in the setter and not in init because the setter is where the value arrives. The container also reports a setter failure against the offending property.

init gets one more log line. When an endpoint is configured, it logs the service class and the endpoint after the existing success message, so the log shows that a bean is redirected. The existing message and its position stay untouched. Without an endpoint, init logs exactly what it logs now.

Here is an example. Take a bean configured with a wsdlURL, connect timeout 5000 and request timeout 30000, and no endpoint. A port from getPort() has a request context with the connect key at 5000 and the request key at 30000, and nothing else set by us, the same as now. Now configure the same bean with an https endpoint URL. The port carries the same two timeouts plus ENDPOINT_ADDRESS_PROPERTY equal to that URL's external form. getPort(60000) yields the same endpoint entry with the request timeout replaced by 60000. isServerReachable hands the https URL to serviceConnectivity instead of the WSDL document location.

Another example is the setter with a file: URL, such as the local copy of the WSDL mistakenly put in the endpoint property. Today there is no such property, so the value cannot be given at all. With the change, the call throws IllegalArgumentException naming the URL, and the bean never reaches init with a value that could not work.

Some edge cases remain. Features passed to getPort, such as MTOMFeature and StreamingAttachmentFeature, are unaffected, since they go to the Service's getPort before the context is touched. The property is written on every port because ports are created per call, so each port carries the endpoint address configured when it was created. Changing the endpoint through the setter after ports exist only affects ports created afterwards. That matches how the timeout setters already behave.

The class comment at the top lists what the setters supply and what getPort writes into the request context. It has to mention the optional endpoint address and that getPort writes it, or it would be incomplete. The field gets a short comment in Spanish, like the timeout fields, saying that null means the WSDL address is used.

A test should pin down several things. Without an endpoint, the port's request context has no ENDPOINT_ADDRESS_PROPERTY. With an endpoint, it holds toExternalForm() of the configured URL, for both getPort() and getPort(int). isServerReachable passes the configured URL to a mocked ServiceConnectivity and never instantiates the Service in that case. Without an endpoint, it still passes the WSDL document location. The setter accepts null, "http" and "HTTPS" and rejects a file: URL with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Base class for JAX-WS clients. Subclasses pass the generated Service class, the port interface
- * and the XML namespace. Setters supply the WSDL URL, the service and port names, and the
- * timeouts. init turns the names into QNames after injection, so the setters must run before it.
+ * and the XML namespace. Setters supply the WSDL URL, the service and port names, the timeouts
+ * and, optionally, an endpoint address that replaces the one declared in the WSDL. init turns the
+ * names into QNames after injection, so the setters must run before it.
  * The Service is built by reflection on first use and then reused, while getPort creates a new
- * port on every call and writes the timeouts into that port's request context.
+ * port on every call and writes the timeouts, and the endpoint address when one is set, into that
+ * port's request context.
  */
 package ar.com.syrador.servicios.impl;
 
@@ -58,6 +60,9 @@
 	// Tiempo de espera maximo para el resultado de un request.
 	private int wsRequestTimeout;
 
+	// Dirección alternativa del endpoint. Si es null se usa la declarada en el WSDL.
+	private URL endpointAddress;
+
 	private QName serviceQName;
 
 	private QName portQName;
@@ -87,6 +92,9 @@
 			this.serviceQName = new QName(this.namespace, this.serviceName);
 		}
 		LOG.info("Servicios remoto {} configurado exitosamente", wsServiceClass);
+		if (endpointAddress != null) {
+			LOG.info("Servicios remoto {} redirigido al endpoint {}", wsServiceClass, endpointAddress);
+		}
 	}
 
 	private T getWebServiceInstance() {
@@ -140,12 +148,18 @@
 		requestContext.put("com.sun.xml.ws.connect.timeout", wsConnectionTimeout);
 		requestContext.put("com.sun.xml.ws.request.timeout", wsRequestTimeout);
 
+		// A configured endpoint address replaces the one declared in the WSDL, so the same WSDL can
+		// be used against another server.
+		if (endpointAddress != null) {
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+		}
+
 		return wsPort;
 	}
 
 	protected final T2 getPort(int customRequestTimeout) {
 		// Builds a normal port and then overwrites only its request timeout, so the configured
-		// connect timeout stays in place.
+		// connect timeout and endpoint address stay in place.
 		T2 wsPort = getPort();
 		((BindingProvider) wsPort).getRequestContext().put("com.sun.xml.ws.request.timeout", customRequestTimeout);
 		return wsPort;
@@ -175,9 +189,28 @@
 		this.portName = portName;
 	}
 
+	/**
+	 * Sets the address the ports send their requests to, instead of the one declared in the WSDL.
+	 * Null keeps the WSDL address. Only http and https addresses are accepted.
+	 */
+	public void setEndpointAddress(URL endpointAddress) {
+		if (endpointAddress != null) {
+			String protocol = endpointAddress.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IllegalArgumentException("Direccion de endpoint no soportada: " + endpointAddress);
+			}
+		}
+		this.endpointAddress = endpointAddress;
+	}
+
 	public boolean isServerReachable() {
-		// Reads the WSDL location from the Service, which builds the Service first if it does not
-		// exist yet.
+		// With an endpoint address configured, the check targets that address, since it is where
+		// the requests go.
+		if (endpointAddress != null) {
+			return serviceConnectivity.isServerReachable(endpointAddress);
+		}
+		// Otherwise it reads the WSDL location from the Service, which builds the Service first if it
+		// does not exist yet.
 		return serviceConnectivity.isServerReachable(getService().getWSDLDocumentLocation());
 	}
 }
